The shipment list screen handles its two kinds of server reply (the first page and each later page) with copied code. The busy/error check, the parsing of the bracketed reply, and the page counter with its footer-removal rule are each written out twice. The first reply also repeats the same toast-and-close sequence three times. A change to the busy detection or the paging rule today has to be made in two places that can drift apart. Fold these copies into single shared pieces inside the screen, with no change in what the user sees or when the screen closes.

The screen makes one request when it opens and another each time the footer button is tapped. Each reply is handled in its own anonymous callback, and the two callbacks repeat a lot of the same logic with small differences.

Both callbacks test for a busy reply with the same expression: `textResult.equals("T10006")||textResult.indexOf("Struts Problem Report")>-1`. Both parse the reply the same way. They create a new `Gson`, strip the first and last character (the outer array brackets), and deserialize into `CustomerOrderTrackDto`, storing the result in `cuinfo`. Both then add the rows to `alllistAcustomerOrderTrackInfoDtos`. Both end with `page++` followed by the check `page > (MaxDateNum + 19) / 20`, which removes `moreView` from the list. On top of that, the first callback has three early exits that each make a short toast, post `runnable` with a 1500 ms delay and return. Two of those exits show the identical message "没有符合条件的运单！".

This is the usual way such code goes wrong. If the server gains another error marker, or the page size changes from 20, someone has to find and change both callbacks. Missing one would make the first page and later pages behave differently. The comments make it worse: two separate comments explain the same footer rule with different worked examples, which shows the logic has already been described twice.

I want to keep the change inside the activity and keep it behaviour-preserving. I plan four small package-private helpers. `showMessageAndFinish(String)` makes the short toast and posts `runnable` after 1500 ms. `isServerBusy(String)` returns the existing busy expression unchanged. `parseReply(String)` does the `Gson` creation and bracket-stripping parse into `cuinfo`. `pageLoaded()` increments `page` and applies the footer rule.

`parseReply` still assigns both the `gson` and `cuinfo` fields rather than returning a local. This keeps the fields holding the same values they hold today after each reply, and it lets both callers read `cuinfo.total` and `cuinfo.acustomerOrderTrackInfoDto` exactly as before.

I also considered a larger merge: one callback for both requests, with a flag for "first page". The two paths really do differ, though. The first reply closes the screen on a busy or empty answer, reads `cuinfo.total` into `MaxDateNum`, and builds and sets the adapter. A later reply puts the spinner and button back, only shows a toast on busy, silently ignores a short reply, and calls `notifyDataSetChanged`. Folding these into one body would replace duplication with branching on a flag, which reads worse.

For the same reason I keep `addAll` and the adapter handling at each call site. In the first callback, `Integer.parseInt(cuinfo.total)` runs before `addAll`. If I moved `addAll` into the parse helper, a bad total would throw only after the rows had already been appended. Keeping the order parse, total, add keeps that failure case exactly as it is.

The three early exits in the first callback reduce to two. The busy check still comes first and still shows "服务器忙，请稍后再试！". The empty-array check and the short-length check both lead to the same message and the same delayed finish, so I join them with `||` in their original order. No input can take a different path because of that. Anything that matched the first condition before still matches, and anything that only matched the second still does.

Two example replies show the paths.

A first reply of "[]" has length 2. `indexOf` of the empty-array marker is -1, so that test fails. The length test is true, so the screen toasts "没有符合条件的运单！" and closes 1.5 seconds later. That is the same result under the current three-branch code and under the joined condition.

A first reply whose total is "45" gives a different path. After the rows are added, `pageLoaded` raises `page` from 1 to 2. The limit is (45+19)/20, which is 64/20 = 3 in integer division. Since 2 > 3 is false, the footer stays. The first tap requests page 2, and its full reply makes `page` 3, which is still not greater than 3. Loading page 3 makes `page` 4, and then the footer is removed. That matches today's behaviour step for step.

A total of 20 gives a limit of (20+19)/20 = 1, so the footer goes right after the first page, as before.

Some edge cases need checking. A busy reply during "load more" still only toasts, with no `page` change and no call to the finish path. The spinner and button are still restored before any check. This matters because `showMessageAndFinish` must not leak into the second callback, whose busy branch deliberately keeps the screen open so the user can retry.

"T10006" has length 6, so it would also fail the length test. The busy check must therefore stay ahead of the empty checks in the first callback, so it keeps its own message. `isServerBusy` still calls `equals` on `textResult`, so a null reply behaves exactly as now; I add no guard.

The comments need updating. The note on the first callback's checks currently lists three separate tests, so I rephrase it to say the empty array and the short length are checked together. The worked example for the first page now belongs beside the `pageLoaded()` call. The general rule and the total-45 example move into the helper's own comment, since that is now the only place the rule lives. The Chinese comment about stripping the outer brackets moves with the parsing code. The existing comment in the "load more" callback, that `page` advances only on a full reply, stays true because `pageLoaded()` is still called only inside the `length()>=10` branch.

Nothing outside the activity changes. Its callers still start it by class with the same "curl" extra, the field names stay, and the new helpers are package-private members that nothing else has to call. `Toast` is still imported and still used directly in the "load more" busy branch, so no imports change.

A test for this screen should pin down four things. First, a first-page reply of "T10006", a reply containing an empty order array, and a reply shorter than 10 characters each show their toast and finish the activity after 1500 ms. Second, a busy reply on a later page leaves the activity open and `page` unchanged. Third, the footer is removed immediately for totals 1 through 20 and kept for 21. Fourth, with a total of 45 the footer disappears exactly when the third page arrives.

@@ -58,6 +58,13 @@
 		ConditionsInfoActivity.this.finish();		
 	}
 };
+/**
+ * Shows msg as a short toast and closes the screen 1.5 seconds later, so it can be read first.
+ */
+void showMessageAndFinish(String msg){
+	Toast.makeText(ConditionsInfoActivity.this,msg,Toast.LENGTH_SHORT).show();
+	handler.postDelayed(runnable, 1500);
+}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -100,39 +107,25 @@
 	request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 		@Override
 		public void textLoaded(String textResult) {
-			// The reply is checked for a busy or error page first, then for an empty order array,
-			// then for a length under 10, before any parsing.
-			if (textResult.equals("T10006")||textResult.indexOf("Struts Problem Report")>-1) {//异常，T10006
-				Toast.makeText(ConditionsInfoActivity.this,"服务器忙，请稍后再试！",Toast.LENGTH_SHORT).show();
-				handler.postDelayed(runnable, 1500);
+			// The reply is checked for a busy or error page first, then for an empty order array
+			// or a length under 10, before any parsing.
+			if (isServerBusy(textResult)) {//异常，T10006
+				showMessageAndFinish("服务器忙，请稍后再试！");
 				return;
 			}
-			if(textResult.indexOf("\"acustomerOrderTrackInfoDto\":[]")>0){
-				Toast.makeText(ConditionsInfoActivity.this,"没有符合条件的运单！",Toast.LENGTH_SHORT).show();
-				handler.postDelayed(runnable, 1500);
+			if(textResult.indexOf("\"acustomerOrderTrackInfoDto\":[]")>0||textResult.length()<10){
+				showMessageAndFinish("没有符合条件的运单！");
 				return;
 			}
-			if(textResult.length()<10){
-				Toast.makeText(ConditionsInfoActivity.this,"没有符合条件的运单！",Toast.LENGTH_SHORT).show();
-				handler.postDelayed(runnable, 1500);
-				return;
-			}
-
-			gson = new Gson();
-			// 去掉外层的数组括号后解析
-			cuinfo = gson.fromJson(
-			textResult.substring(1, textResult.length() - 1), CustomerOrderTrackDto.class);
-			// page is 1 here, so after the increment the footer check uses 2. For example, a total
-			// of 20 gives (20+19)/20 = 1, so the footer is removed at once.
+
+			parseReply(textResult);
 			MaxDateNum = Integer.parseInt(cuinfo.total);
 			alllistAcustomerOrderTrackInfoDtos.addAll(cuinfo.acustomerOrderTrackInfoDto);
 			cAdapter = new ConditionsAdapter(ConditionsInfoActivity.this, alllistAcustomerOrderTrackInfoDtos);
 			listView.setAdapter(cAdapter);
-			page++;			
-			// A total that fits in this first page of 20 needs no "more" footer.
-			if (page > (MaxDateNum + 19) / 20) {
-				listView.removeFooterView(moreView);
-			}
+			// page is 1 here, so the footer check afterwards uses 2. For example, a total of 20
+			// gives (20+19)/20 = 1, so a total that fits in this first page removes the footer.
+			pageLoaded();
 		}		
 	});	
 	//单条快件，查询 ，跳转
@@ -180,23 +173,42 @@
 				btlast.setVisibility(View.VISIBLE);
 				// page advances only on a full reply, so the next tap asks for the same page
 				// again.
-				if (textResult.equals("T10006")||textResult.indexOf("Struts Problem Report")>-1) {
+				if (isServerBusy(textResult)) {
 					Toast.makeText(ConditionsInfoActivity.this,"服务器忙，请稍后再试！",Toast.LENGTH_SHORT).show();
 				} else if(textResult.length()>=10){
-					gson = new Gson();
-					cuinfo = gson.fromJson(
-					textResult.substring(1, textResult.length() - 1), CustomerOrderTrackDto.class);						
+					parseReply(textResult);
 					alllistAcustomerOrderTrackInfoDtos.addAll(cuinfo.acustomerOrderTrackInfoDto);
 					cAdapter.notifyDataSetChanged();
-					page++;
-					// As after the first page: the footer goes once the next page would be past the
-					// last one. Example: total 45 gives (45+19)/20 = 3, so loading page 3 removes it.
-					if (page > (MaxDateNum + 19) / 20) {
-						listView.removeFooterView(moreView);
-					}
+					pageLoaded();
 				}
 		}		
 	});
+}
+/**
+ * True for the busy reply T10006 or a server error page.
+ */
+boolean isServerBusy(String textResult){
+	return textResult.equals("T10006")||textResult.indexOf("Struts Problem Report")>-1;
+}
+/**
+ * Parses one reply into cuinfo.
+ */
+void parseReply(String textResult){
+	gson = new Gson();
+	// 去掉外层的数组括号后解析
+	cuinfo = gson.fromJson(
+	textResult.substring(1, textResult.length() - 1), CustomerOrderTrackDto.class);
+}
+/**
+ * Called after each page of rows is added: page moves on to the next page number, and the
+ * footer goes once that page would be past the last one. Example: total 45 gives
+ * (45+19)/20 = 3, so loading page 3 removes it.
+ */
+void pageLoaded(){
+	page++;
+	if (page > (MaxDateNum + 19) / 20) {
+		listView.removeFooterView(moreView);
+	}
 }
 @Override
 public void onResume() {
